Tapping Install starts a download, but the button stays enabled until the download finishes. Each extra tap queues another download of the same package and later opens another installer prompt. The button should stay unusable while its download is pending and work again once it completes.

Right now `download()` enqueues a `DownloadManager.Request` for the app's source link. It then registers a receiver that waits for the matching `ACTION_DOWNLOAD_COMPLETE`. Nothing marks the fragment as busy in between. `showButton` enables the button purely from `Boolean.TRUE.equals(ssoLoggedIn)`, so a signed-in user can tap it again at once. Each tap creates a new request with its own `downloadId` and its own receiver. Both target the same `appInfo.getApID() + ".apk"` file name in the external files dir, so the downloads probably collide or get renamed. Each receiver then launches the package installer on its own.

I want the fragment to remember that a download is pending and keep the button disabled until the completion broadcast arrives. I could instead remember the receiver and return early from the click listener when `downloadReceiver` is still set. That would leave an enabled button that silently does nothing. Putting the state into `showButton` is better for two reasons. First, `onResume` and `setSsoLoggedIn` already call it, so they automatically respect the pending download. Second, the user sees the disabled state. The label stays as it is, since no separate string for a downloading state exists yet.

The flag is set right after `enqueue` succeeds, followed by a `showButton()` call. The receiver clears it right after unregistering itself and calls `showButton()` again, before the archive parsing and install step. That way a failing `getUriForFile` or an abandoned install does not leave the button stuck. `onReceive` runs on the main thread, so touching `actionButton` there is safe. If the view is already gone, setting a detached button's state is harmless. A freshly created fragment starts with the flag false, so returning to the screen after leaving mid-download gives an enabled button again. That matches today's behaviour. A test should check three things: after one tap the button is disabled even with `ssoLoggedIn` true; a completion broadcast with a foreign download id leaves it disabled; the matching id re-enables it.

Example: signed in, app not installed. Today two taps give two enqueues, two receivers and two installer screens. With the flag, the first tap enqueues and disables the button, and the second tap cannot happen. When the matching broadcast arrives, `setEnabled(true && !false)` enables the button again.

@@ -56,6 +56,11 @@
     private Boolean ssoLoggedIn;
     private Button actionButton;
     private BroadcastReceiver downloadReceiver;
+    /**
+     * True from enqueueing a download until its completion broadcast arrives; the button stays
+     * disabled meanwhile so repeated taps do not enqueue the same package again.
+     */
+    private boolean downloading;
 
     public static AppIntroFragment newInstance(AppInfo appInfo) {
         AppIntroFragment fragment = new AppIntroFragment();
@@ -120,8 +125,9 @@
     private void showButton() {
         if (actionButton != null) {
             actionButton.setText(AppInfoUtils.installedPackage(appInfo) != null ? R.string.app_open : R.string.app_install);
-            // Boolean.TRUE.equals treats a still-null status as not signed in.
-            actionButton.setEnabled(Boolean.TRUE.equals(ssoLoggedIn));
+            // Boolean.TRUE.equals treats a still-null status as not signed in; a pending download
+            // also keeps the button disabled.
+            actionButton.setEnabled(Boolean.TRUE.equals(ssoLoggedIn) && !downloading);
         }
     }
 
@@ -141,6 +147,8 @@
         request.setTitle(appInfo.getAppName());
         request.setDestinationInExternalFilesDir(context, null, fileName);
         final long downloadId = downloadManager.enqueue(request);
+        downloading = true;
+        showButton();
         final String apId = appInfo.getApID();
         downloadReceiver = new BroadcastReceiver() {
             @Override
@@ -151,6 +159,10 @@
                     return;
                 }
                 context.unregisterReceiver(this);
+                // Released before the install step so the button works again even if the install
+                // is abandoned or fails.
+                downloading = false;
+                showButton();
                 File apk = new File(context.getExternalFilesDir(null), fileName);
                 PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
                 // A file that cannot be parsed gives null; the mapping is then skipped, but the
